The main screen comes in two variants, but only the default one has its tab behaviour properly tested. There we check that each tab click shows the right page, that only the chosen label is blue, and that home events lead back to home. For the alternate variant, nothing checks which page is visible after a click, how its labels are coloured or whether home events work. Please hold both variants to the same checks, and also check that the default tabs work again on a screen opened after the alternate one. No existing check may be lost.

The tab checks in this class are written for one variant only. The first test builds three parallel arrays of layouts, label names and fragment classes, clicks through them by index, and asserts the visible fragment and the label colours after each click. All of this sits inline in the test body, with the default fragments BoxOfficeFragment, ToolFragment, MineFragment and HomeFragment written into it, so no other test can use it.

The alternate variant gets much less. Near the end of its block, the test clicks main_tab_boxoffice_layout and then reads the tab texts of DiscoverFragment through main.tab. That proves the fragment exists and has the right three titles, but not that it is the page on display. The lines after the default package is restored show why: they call main.tab for BoxOfficeFragment and for MineFragment straight after openMain, with no click between, so the lookup evidently does not need the page to be visible.

A concrete failure makes the gap clear. Suppose the box office click in the alternate variant left HomeFragment showing and DiscoverFragment hidden. The present lines would still find DiscoverFragment, read 票房, 网络检测 and 天气预报 from its TabLayout, and pass. With the new walk, main.shown() returns HomeFragment after that click, isInstance on DiscoverFragment gives false, and the test fails at the first tab.

The colour rule is worth carrying over as well. In the default walk, clicking the weather tab must leave main_tab_weather_name at #2E69FF and the other three labels at #BFBFBF. In the alternate walk, clicking the mine tab must leave main_tab_mine_name at #2E69FF and the box office and home labels at #BFBFBF. A label that stayed blue after its tab lost the selection would be caught in either variant.

I could copy the loop into the variant test with other values, but then there would be two loops to keep in step, and six index-matched arrays. A small TabCase class that holds the layout, the label and the page class is a better fit. Each tab becomes one entry, an entry cannot be misaligned with its neighbours, and a variant is simply a list of entries. The walk then takes that list as a parameter and knows nothing about packages.

The page is typed as KClass<*>, because the present loop already calls isInstance on class references and nothing more is needed. That requires an import of kotlin.reflect.KClass from the standard library. A tighter bound on BaseFragment would add little, since shown() already filters on BaseFragment before the comparison takes place.

Inside the walk, the index comparison becomes an identity comparison between the clicked entry and the entry whose label is being read. Within one list each entry is a separate object, so exactly one label is expected to be blue on each pass, just as with i == j. The order of the default list stays box office, weather, mine, home, and home remains last in both lists so that every walk ends on the home tab.

The alternate list has three entries. The weather tab is left out on purpose: the comment and checks elsewhere in that test probably cover its being hidden, and clicking a hidden tab is nothing a user can do. As a consequence the walk says nothing about the colour of the weather label in that variant. I think that is right, because nobody sees that label there and a requirement on it would be arbitrary.

The home event check moves into a helper of its own for the same reason. It still clicks main_tab_mine_layout, posts HomeEvent with type 1 and then 2, idles, and requires HomeFragment to be the visible page. It needs no list, because that layout is part of both variants and the destination is HomeFragment in both. In the alternate variant it runs inside the try block and before another screen is opened, so within this test only the alternate screen is there to react to the event.

Placement matters in the variant test. The new checks go after the tab titles have been read, so the assertions that come before them still see the screen in the state they see today. They also stay ahead of the finally block, which means the default package is put back even when one of the new assertions fails. For the screen opened after that, I run the default walk once more at the end. At present those lines only look up two fragments and check that the weather layout is visible, whereas the walk also proves that all four tabs respond and that ToolFragment shows when its tab is clicked. I leave the home events out there, because the alternate screen may still be subscribed to the bus at that point.

One assumption needs checking when the test runs. I expect the alternate variant to use the same two colours and to handle HomeEvent in the same way, since its visible differences seem to be the fragments and the hidden weather tab, but the activity's own code decides that. If the walk fails on a colour there, the question is whether the screen is wrong or the variant is meant to look different, and the answer should come from the screen rather than from loosening the check.

Nothing is lost for the default variant. The first test still runs the same clicks, fragment checks, colour comparisons and home events in the same order, and the security manager setup for the exit check follows them as before. The header comment should also say that the tab and home event behaviour is now covered in both variants, because that is the first place a reader looks to learn what this class pins down.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under Robolectric. Tab clicks swap the visible BaseFragment and recolour
- * the tab labels, and HomeEvent posts return to home. A back press exits only when it is repeated
- * within a short window. Other tests switch AppConfig.appPackage to the other screen variant and
- * restore it in finally. The last test reads the startup dialogs from ShadowDialog while backend
- * settings are changed, then restores those settings.
+ * the tab labels, and HomeEvent posts return to home, in both screen variants. A back press exits
+ * only when it is repeated within a short window. Other tests switch AppConfig.appPackage to the
+ * other screen variant and restore it in finally. The last test reads the startup dialogs from
+ * ShadowDialog while backend settings are changed, then restores those settings.
  */
 package com.valritix.mediacorelib
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
 import java.time.Duration
+import kotlin.reflect.KClass
 
 class MainScreenTest : AppTest() {
 
@@ -52,32 +53,60 @@
      */
     private fun back(main: MainActivity) = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-    @Test
-    fun tabsSwitchFragmentsAndColoursHomeEventsReturnHomeAndBackTwiceExits() {
-        val main = openMain()
-        assertTrue(main.shown() is HomeFragment)
-        // The three lists are read by the same index, and home comes last so the loop ends back on
-        // the home tab.
-        val layouts = intArrayOf(R.id.main_tab_boxoffice_layout, R.id.main_tab_weather_layout, R.id.main_tab_mine_layout, R.id.main_tab_home_layout)
-        val names = intArrayOf(R.id.main_tab_boxoffice_name, R.id.main_tab_weather_name, R.id.main_tab_mine_name, R.id.main_tab_home_name)
-        val kinds = listOf(BoxOfficeFragment::class, ToolFragment::class, MineFragment::class, HomeFragment::class)
-        for (i in layouts.indices) {
-            click(main.findViewById(layouts[i]))
-            assertTrue(kinds[i].isInstance(main.shown()))
-            for (j in names.indices) {
-                // Only the clicked tab's label is blue: on the second pass (i = 1) the weather
-                // label is blue and the other three are grey.
-                val colour = if (i == j) "#2E69FF" else "#BFBFBF"
-                assertEquals(Color.parseColor(colour), main.findViewById<TextView>(names[j]).currentTextColor)
+    /**
+     * One tab of the main screen: the layout that takes the click, the label that is recoloured
+     * and the page that must show after the click.
+     */
+    private class TabCase(val layout: Int, val name: Int, val page: KClass<*>)
+
+    // In both lists home comes last, so that a walk ends back on the home tab.
+    private val defaultTabs = listOf(
+        TabCase(R.id.main_tab_boxoffice_layout, R.id.main_tab_boxoffice_name, BoxOfficeFragment::class),
+        TabCase(R.id.main_tab_weather_layout, R.id.main_tab_weather_name, ToolFragment::class),
+        TabCase(R.id.main_tab_mine_layout, R.id.main_tab_mine_name, MineFragment::class),
+        TabCase(R.id.main_tab_home_layout, R.id.main_tab_home_name, HomeFragment::class),
+    )
+
+    // The weather tab is hidden in this variant, so it is not walked.
+    private val alternateTabs = listOf(
+        TabCase(R.id.main_tab_boxoffice_layout, R.id.main_tab_boxoffice_name, DiscoverFragment::class),
+        TabCase(R.id.main_tab_mine_layout, R.id.main_tab_mine_name, MineFragment2::class),
+        TabCase(R.id.main_tab_home_layout, R.id.main_tab_home_name, HomeFragment::class),
+    )
+
+    /**
+     * Clicks each tab in turn and checks that its page shows and that, among the given tabs, only
+     * the clicked one has a blue label while the others are grey.
+     */
+    private fun walkTabs(main: MainActivity, tabs: List<TabCase>) {
+        for (clicked in tabs) {
+            click(main.findViewById(clicked.layout))
+            assertTrue(clicked.page.isInstance(main.shown()))
+            for (tab in tabs) {
+                val colour = if (tab === clicked) "#2E69FF" else "#BFBFBF"
+                assertEquals(Color.parseColor(colour), main.findViewById<TextView>(tab.name).currentTextColor)
             }
         }
-        // Both event types, posted while the mine tab shows, switch back to home.
+    }
+
+    /**
+     * Checks that both event types, posted while the mine tab shows, switch back to home.
+     */
+    private fun homeEventsReturnHome(main: MainActivity) {
         for (type in 1..2) {
             click(main.findViewById(R.id.main_tab_mine_layout))
             EventBus.getDefault().post(HomeEvent(type))
             idle()
             assertTrue(main.shown() is HomeFragment)
         }
+    }
+
+    @Test
+    fun tabsSwitchFragmentsAndColoursHomeEventsReturnHomeAndBackTwiceExits() {
+        val main = openMain()
+        assertTrue(main.shown() is HomeFragment)
+        walkTabs(main, defaultTabs)
+        homeEventsReturnHome(main)
 
         // Lets every other permission check pass but turns System.exit into a SecurityException
         // carrying the status, so the exit can be asserted without ending the test JVM; the
@@ -129,6 +158,9 @@
             click(main.findViewById(R.id.main_tab_boxoffice_layout))
             val tabs = main.tab<DiscoverFragment>().requireView().findViewById<TabLayout>(R.id.memo_tab_layout)
             assertEquals(listOf("票房", "网络检测", "天气预报"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            // the lookups above also find hidden pages; the walk checks which page is on display
+            walkTabs(main, alternateTabs)
+            homeEventsReturnHome(main)
         } finally {
             AppConfig.appPackage = "com.valritix.xqys"
         }
@@ -136,6 +168,8 @@
         main.tab<BoxOfficeFragment>()
         main.tab<MineFragment>()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_tab_weather_layout).visibility)
+        // All four default tabs work again on a screen opened after the alternate one.
+        walkTabs(main, defaultTabs)
     }
 
     /**
